When a Maven bundle's pom folder cannot be used, the error text is too vague. "Maven bundle location could not be found." does not say why. The "non existing or not a directory" message leaves the user to work out which of the two applies. The messages should give the real cause, so a user can fix the bundle or image setup without reading code.

Today `getPomLocation` turns the bundle's pom location into a `File` using the image's containing folder as `base`. It throws `IllegalArgumentException` in three situations. If `locatePomFolder(base)` returns null, the message is a flat "Maven bundle location could not be found." If the folder is missing or is not a directory, one combined message covers both and appends the absolute path. The comment just above already records the two reasons for a null result: the pom location has a scheme other than file, or it is relative and there was no base. The message throws that knowledge away, although `base` is right there and can tell the two cases apart.

The fix is to make the messages precise. I will not restructure the lookup. When `base` is null, the message says the location is either not a file location, or it is relative and the bundle has no image location to resolve it against. Both remain possible in that case, so I name both. When `base` is set, a relative location would have resolved, so the only cause left is a non-file location. The message says so and includes `base`, so the user sees which folder relative paths are taken from. The combined existence check becomes two branches: "does not exist: <path>" and "is not a directory: <path>".

I could have added bundle identity to the messages. However, I do not know what `MavenBundleModel` exposes, and I would rather not rely on an unverified accessor or an unknown `toString`. The exception type does not change. `MavenBundleImpl` and `MavenProcessor` call this method and probably only catch or show the message, so they keep compiling and behave as before apart from the wording. The `@throws` javadoc should also say which causes the message reports, because callers that pass the text on to users rely on it.

Examples. Take a bundle with no image description and a relative pom location such as "sub/module". Today it throws "Maven bundle location could not be found.". Afterwards it explains that the location is either not a file location or relative with no image location to resolve it against. Take an image at file:/work/img/build.xml with a pom location under an http scheme. `base` is then file:/work/img/, and the message says the location is not a file location and names file:/work/img/ as the resolution base. Take a path /work/img/sub that exists as a file. Today it gives "not valid (non existing or not a directory): /work/img/sub". Afterwards it gives "Maven bundle location is not a directory: /work/img/sub".

Tests should check each branch's message. That means a null result with and without a base, a missing path, and a path that is a regular file. The URISyntaxException message and the successful return stay exactly as they are.

@@ -28,7 +28,9 @@
      * @param mavenBundle Maven bundle to determine location for
      * @return filesystem location
      * @throws IllegalArgumentException if the specified bundle has invalid or insufficient information
-     *      set, that doesn't allow its location to be determined
+     *      set, that doesn't allow its location to be determined; the message tells whether the image
+     *      location is not a valid URI, the bundle location cannot be resolved to a file, or the resolved
+     *      location does not exist or is not a directory
      */
     public static File getPomLocation(MavenBundleModel mavenBundle) throws IllegalArgumentException {
         /* check image location in case bundle location is specified as relative */
@@ -53,9 +55,17 @@
         // Null means one of two things. Either the pom location has a scheme other than file, or
         // it is relative and there was no base to resolve it against.
         if (pomLocation == null) {
-            throw new IllegalArgumentException("Maven bundle location could not be found.");
-        } else if (!pomLocation.exists() || !pomLocation.isDirectory()) {
-            throw new IllegalArgumentException("Maven bundle location is not valid (non existing or not a directory): " +
+            if (base == null) {
+                throw new IllegalArgumentException("Maven bundle location could not be found: it is either not a " +
+                        "file location, or it is relative and the bundle has no image location to resolve it against.");
+            }
+            throw new IllegalArgumentException("Maven bundle location could not be found: it is not a file location " +
+                    "(relative locations are resolved against " + base + ").");
+        } else if (!pomLocation.exists()) {
+            throw new IllegalArgumentException("Maven bundle location does not exist: " +
+                    pomLocation.getAbsolutePath());
+        } else if (!pomLocation.isDirectory()) {
+            throw new IllegalArgumentException("Maven bundle location is not a directory: " +
                     pomLocation.getAbsolutePath());
         }
         return pomLocation;
